A sign-in started here cannot be abandoned. When someone taps a sign-in button and then leaves the screen before the server answers, the reply still arrives, the account still becomes the app's user for the reply-based sign-ins, and the listener (usually the screen that is gone) is still told of success or failure. Callers need a way to stop a sign-in they have started. After that, the listener must hear nothing, not even a result that is already on its way. Where the server's reply has not come yet, it should be dropped. Existing callers must keep working unchanged.

Every sign-in here follows the same shape. A public entry point builds an observer with `reporter(...)` and hands it either to `FlipboardManager.instance.login` or to the private `signIn`. `signIn` wraps the observer in a `FlipboardManager.LoginObserver` and subscribes to the server's reply on the io scheduler, observing on the main thread. `reporter` keeps its own `AtomicBoolean`, so only the first message reaches the listener, and it posts the call with `manager.runOnUiThread`. The entry points return `void` and keep nothing the caller could hold on to.

That is the gap. The subscription that `signIn` makes is thrown away, and the `AtomicBoolean` that guards the listener is local to `reporter`. Once a sign-in starts, nothing outside can reach either. Take a person who taps Facebook in account selection and then presses back. Today the caller runs `loginWithToken("facebook", accessToken, loginOnly, activity)` and walks away. When `onNext` delivers a successful `UserInfo`, `login.onSuccess(info)` makes that account the app's user. The reporter then posts `listener.onLoginSuccess(SignInMethod.facebook, loginOnly, null)` to an activity the person has already left. A failure does the same with `showError(text)`.

What I want is a small handle that every entry point returns. It has one public operation, `cancel()`. A class called `PendingSignIn` holds the `AtomicBoolean` that `reporter` used to create for itself, a volatile `cancelled` flag, and a volatile reference to the reply's `Subscription`. `reporter` takes the handle as a new first parameter and uses the handle's `reported` flag in place of its own. Cancelling sets `cancelled`, sets `reported` to true so any later `compareAndSet(false, true)` fails, and unsubscribes the reply if there is one. I need `rx.Subscription` as a new import. The `Observable.subscribe` call in `signIn` already returns one; we simply never kept it.

Why a handle rather than something the existing code suggests? One option is to have `LoginResultListener` report whether it still wants results. That is an interface change, and `AccountSelectionActivity` implements it, so it would have to change too. I also cannot count on default methods being available. Another option is a static "current sign-in" field that a static `cancel` clears. That breaks as soon as two screens, or two taps, start sign-ins that overlap, and it turns a per-call concern into global state. A returned object keeps the cancellation tied to the one call that made it. Changing the return type from `void` to the handle is compatible. Every existing call site uses these methods as statements, so they still compile and behave as today when they ignore the result.

One race needs care. `update` can run, win the `compareAndSet`, and post the `Runnable` to the main thread. Then the caller, also on the main thread, can cancel before that `Runnable` runs. Checking `reported` alone would let the stale result through. So the `run()` method first checks `pending.cancelled` and returns if it is set. Cancelling is then final no matter where the message is: not yet sent, sent but not yet run, or never coming.

The order inside `signIn` matters too. The subscription exists only after `subscribe(...)` returns. If `cancel()` runs on another thread in the small window before the handle's `subscription` field is assigned, it finds `null` and cannot unsubscribe. So after storing the subscription, `signIn` checks `pending.cancelled` and unsubscribes itself when it finds the flag set. Because both fields are volatile, one side or the other always does the unsubscribe. In the usual case everything happens on the main thread and the window does not arise.

The credential path is different, and I have to be honest about it in the comments. `loginWithCredential` goes through `FlipboardManager.instance.login`, which probably runs its own request and its own `LoginObserver`. I have no subscription to cancel there. Cancelling that path mutes the listener, because the reporter's flag is already set. But the login itself may still finish and make the account the app's user. The handle's javadoc says so plainly instead of promising more than it can deliver. The reply-based paths (`createAccount`, `loginWithToken`, `loginWithTokenAndUserId`) get the stronger guarantee. Unsubscribing before `onNext` means `login.onSuccess` is never called, so the account does not become the app's user.

`createAccount` has a related edge case. If the server has already created the account when the person cancels, the account exists but nobody is signed in to it. That is the same outcome as a network drop after the request landed. The person can sign in to it later, so I do not try to undo it.

`loginWithTokenAndUserId` only logs and delegates, so it just returns what `loginWithToken` returns. Nothing else about these methods changes. `SignInMethod.valueOf(service)` is still called the same way, `loginOnly` still picks between `loginWithSsoToken` and `connectWithSsoToken`, and `existingUser` is still what each entry point passed before.

Several comments become false and need fixing. The class javadoc says the listener hears the end once, which is now true only unless the sign-in is cancelled. The javadoc of `signIn` says the reply's account becomes the app's user, which is now true only if it was not cancelled first. The javadoc of `reporter` needs to say that nothing is told once the sign-in is cancelled. The public methods' javadocs stay accurate, and the handle's own comment covers what they return.

Two worked examples, one per path. A Facebook sign-in cancelled before the reply: the caller calls `cancel()`, which sets `cancelled = true` and `reported = true` and unsubscribes. `onNext` is never delivered, `login.onSuccess` is never called, and the listener hears nothing. Today that same sequence makes the account the user and calls `onLoginSuccess(facebook, loginOnly, null)`. Second, a credential login where `update(manager, SUCCEEDED, null)` has already run and posted its `Runnable`, and the caller cancels before that `Runnable` runs. Today `onLoginSuccess(flipboard, true, credential)` is called. With the change, `run()` sees `pending.cancelled` and returns.

A test should pin down several cases. With no cancel, each entry point calls the listener exactly once, with the same method, `existingUser` and credential as today. A cancel before the reply arrives means no listener call and no `login.onSuccess` for the reply-based paths. A cancel after `update` but before the posted `Runnable` runs means no listener call. Calling `cancel()` twice, or after the listener has already been told, is harmless: it sets flags that are already set and unsubscribes an already finished subscription, which rx treats as a no-op. A second `update` after the first still reaches nobody, as it does today.

Finally, the existing `AtomicBoolean` import stays in use, now as the handle's field. `AtomicBoolean` already lives in `java.util.concurrent.atomic`, and `Subscription` is from rx, which the file already uses. So the only new import is `rx.Subscription`.

@@ -8,6 +8,7 @@
 import flipboard.toolbox.Observer;
 import flipboard.toolbox.rx.ObserverAdapter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -15,7 +16,7 @@
  * Signing in to the app's own account, or making one: with an e-mail or user name and a password, or with the
  * token of a service the person signed in to (Google, Facebook, Account Kit, WeChat, Samsung). The signed-in
  * account becomes the app's user as a login makes it (FlipboardManager.LoginObserver); the listener hears the end
- * on the main thread, once.
+ * on the main thread, once, unless the sign-in is cancelled through the PendingSignIn that started it.
  */
 public class AccountHelper {
 
@@ -49,39 +50,67 @@
         }
     }
 
+    /**
+     * A sign-in under way. Cancelling it tells the listener nothing more, not even a message already on its way, and
+     * drops the server's reply if it has not come yet; a login with an e-mail or user name still ends in
+     * FlipboardManager as it would, only unheard.
+     */
+    public static class PendingSignIn {
+        private final AtomicBoolean reported = new AtomicBoolean();
+        private volatile boolean cancelled;
+        private volatile Subscription subscription;
+
+        /** Stops the sign-in for the listener; calling it again, or after the listener was told, does nothing more. */
+        public void cancel() {
+            cancelled = true;
+            reported.set(true);
+            Subscription s = subscription;
+            if (s != null) {
+                s.unsubscribe();
+            }
+        }
+    }
+
     /** Signs in with the e-mail (or the user name) and the password. */
-    public static void loginWithCredential(UserCredential credential, LoginResultListener listener) {
+    public static PendingSignIn loginWithCredential(UserCredential credential, LoginResultListener listener) {
         String name = credential.email != null ? credential.email : credential.username;
-        FlipboardManager.instance.login(name, credential.password, reporter(SignInMethod.flipboard, true, credential, listener));
+        PendingSignIn pending = new PendingSignIn();
+        FlipboardManager.instance.login(name, credential.password, reporter(pending, SignInMethod.flipboard, true, credential, listener));
+        return pending;
     }
 
     /** Makes a new account with the e-mail, the name and the password, and signs in to it; from names where the person came from. */
-    public static void createAccount(UserCredential credential, String from, LoginResultListener listener) {
+    public static PendingSignIn createAccount(UserCredential credential, String from, LoginResultListener listener) {
         Observable<UserInfo> reply = FlapClient.getClient().connect(credential.email, credential.username, credential.password, null, from,
                 credential.idToken);
-        signIn(reply, reporter(SignInMethod.flipboard, false, credential, listener));
+        PendingSignIn pending = new PendingSignIn();
+        signIn(reply, pending, reporter(pending, SignInMethod.flipboard, false, credential, listener));
+        return pending;
     }
 
     /**
      * Signs in to the account that the service's token stands for (loginOnly), or makes one with it. The server knows
      * the service's name ("googleplus", "facebook", ...), which is the sign-in method's too.
      */
-    public static void loginWithToken(String service, String token, boolean loginOnly, LoginResultListener listener) {
+    public static PendingSignIn loginWithToken(String service, String token, boolean loginOnly, LoginResultListener listener) {
         Observable<UserInfo> reply = loginOnly ? FlapClient.getClient().loginWithSsoToken(service, token, null)
                 : FlapClient.getClient().connectWithSsoToken(service, token, null);
-        signIn(reply, reporter(SignInMethod.valueOf(service), loginOnly, null, listener));
+        PendingSignIn pending = new PendingSignIn();
+        signIn(reply, pending, reporter(pending, SignInMethod.valueOf(service), loginOnly, null, listener));
+        return pending;
     }
 
     /** As loginWithToken; the server knows the person by the token, which the service gave for its user userId. */
-    public static void loginWithTokenAndUserId(String service, String token, String userId, boolean loginOnly, LoginResultListener listener) {
+    public static PendingSignIn loginWithTokenAndUserId(String service, String token, String userId, boolean loginOnly, LoginResultListener listener) {
         Log.main.info("%s sign-in of its user %s", service, userId);
-        loginWithToken(service, token, loginOnly, listener);
+        return loginWithToken(service, token, loginOnly, listener);
     }
 
-    /** The account the reply names becomes the app's user, as a login's does. */
-    private static void signIn(Observable<UserInfo> reply, Observer<FlipboardManager, FlipboardManager.LoginMessage, String> observer) {
+    /** The account the reply names becomes the app's user, as a login's does, unless the sign-in is cancelled first. */
+    private static void signIn(Observable<UserInfo> reply, PendingSignIn pending,
+                               Observer<FlipboardManager, FlipboardManager.LoginMessage, String> observer) {
         final FlipboardManager.LoginObserver login = new FlipboardManager.LoginObserver(FlipboardManager.instance, observer);
-        reply.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter<UserInfo>() {
+        Subscription subscription = reply.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter<UserInfo>() {
             @Override
             public void onNext(UserInfo info) {
                 if (info.success) {
@@ -96,19 +125,26 @@
                 login.onFailure(0, e.getMessage());
             }
         });
+        pending.subscription = subscription;
+        if (pending.cancelled) {
+            subscription.unsubscribe();
+        }
     }
 
-    /** Tells the listener, on the main thread, how the login ended: the first message only. */
-    private static Observer<FlipboardManager, FlipboardManager.LoginMessage, String> reporter(final SignInMethod method, final boolean existingUser,
-                                                                                          final UserCredential credential, final LoginResultListener listener) {
-        final AtomicBoolean reported = new AtomicBoolean();
+    /** Tells the listener, on the main thread, how the login ended: the first message only, and none once the sign-in is cancelled. */
+    private static Observer<FlipboardManager, FlipboardManager.LoginMessage, String> reporter(final PendingSignIn pending, final SignInMethod method,
+                                                                                          final boolean existingUser, final UserCredential credential,
+                                                                                          final LoginResultListener listener) {
         return new Observer<FlipboardManager, FlipboardManager.LoginMessage, String>() {
             @Override
             public void update(FlipboardManager manager, final FlipboardManager.LoginMessage message, final String text) {
-                if (reported.compareAndSet(false, true)) {
+                if (pending.reported.compareAndSet(false, true)) {
                     manager.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (pending.cancelled) {
+                                return;
+                            }
                             if (message == FlipboardManager.LoginMessage.SUCCEEDED) {
                                 listener.onLoginSuccess(method, existingUser, credential);
                             } else {
